The seek bar shows numbers such as years, but code can only steer it by positions. Callers set an offset and a largest position, then move the bar with a position. To start the bar at a given year they must first subtract the offset themselves. When a screen switches to a different range, the bar keeps its old position, so the year shown changes on its own.

Code should be able to give the range as its first and last numbers and move the bar straight to a number. Numbers outside the range should go to the nearest end, and switching ranges should keep the year the user already chose whenever it still fits. Code should also be able to read back the smallest and largest number the bar can show.

The bar stores a number as two parts. `offset` is the first number, and the `SeekBar` progress is the position from 0 to `seekBar.getMax()`. `GetProgress()` returns their sum, and `ShowValue()` writes that sum, with the optional caption, into the text view. The constructor takes `minValue`, `maxValue` and `startValue` from the layout and converts them into an offset, a largest position and a starting position. Once the view exists, though, `setOffset`, `setMax` and `beginvalue` only work in positions. The doc comment on `beginvalue` says so outright: a position, not a number.

This makes calling code awkward. One fragment switches a pair of bars between a short range and a long one by calling `setOffset(1369)`, `setMax(28)`, `beginvalue(28)` and, in the other case, `setOffset(1315)`, `setMax(82)`, `beginvalue(82)`. Each call works out the span by hand, as the last year minus the first. A test moves a bar to a number by computing `s.getProgress() + value - b.GetProgress()`. Both are the same arithmetic done outside the class, in a form that is easy to get wrong.

There is also a behavioural gap. `setOffset` leaves the position alone, so the shown number jumps. Take a bar at 1380 in the range 1369 to 1397, which is position 11. Calling `setOffset(1315)` and then `setMax(82)` leaves position 11, and the bar now shows 1326. The year the user picked is gone, and nothing tells them.

I want two number-based operations. The first is `setRange(min, max)`, where both ends are numbers and both are included, the same meaning as `minValue` and `maxValue` in the layout. The second is `setValue(number)`, which moves the bar to that number. For reading the ends back I add `getMinValue()` and `getMaxValue()`, named after the layout attributes. They are derived from `offset` and `seekBar.getMax()`, so no new field can drift out of step with the real bar.

I considered changing `setOffset` or `beginvalue` to behave this way instead. That would silently change what today's callers get: `beginvalue(82)` with offset 1315 must still show 1397, and the position-keeping behaviour of `setOffset` is what the fragment currently relies on. So the old methods stay exactly as they are, and only their doc comments gain a pointer to the number-based versions. The `setOffset` comment is new. It now states the jump described above, so a reader can see why `setRange` exists. I also leave the constructor alone. Its conversion already clamps through `SeekBar`, and changing it gains nothing.

`setRange` must read the current number before it touches `offset`. Otherwise `GetProgress()` would already mix the new offset with the old position. After that it sets the offset, sets the largest position to `max - min`, and moves the bar to the old number clamped into `[min, max]`, less `min`. Setting the largest position can clamp the progress and fire `onProgressChanged`, which calls `ShowValue()` with a half-updated state. That is harmless, because the explicit `ShowValue()` at the end writes the final text. It is needed anyway, because `SeekBar` does not notify when the progress does not change.

A range with `max < min` has no sensible meaning. I throw `IllegalArgumentException` there rather than let a negative span reach `seekBar.setMax`. `SeekBar` would probably clamp that to 0 quietly and leave the bar showing something no caller asked for. This check lives only in the new method, so no existing path starts throwing. A range of one number, where `min == max`, is allowed and gives a bar with a single position. I don't guard against a span wider than `int` can hold. Ranges here are years and small counts.

`setValue` clamps the number to `[getMinValue(), getMaxValue()]` and sets the progress to the clamped value minus `offset`. Clamping matches what the constructor effectively does with an out-of-range `startValue`, so the two behave alike. With offset 1315 and largest position 82, `setValue(1397)` gives position 82 and shows 1397, the same as `beginvalue(82)`. `setValue(1400)` also lands on 1397, and `setValue(1300)` lands on 1315. Under the present code there is no call that reaches 1397 by number at all. The nearest is `beginvalue(1397)`, which asks for position 1397 and ends up at the end of the bar only through clamping inside `SeekBar`.

Now the switch example again. The bar shows 1380 with offset 1369 and largest position 28. `setRange(1315, 1397)` reads 1380, sets offset 1315 and largest position 82, and puts the bar at position 65, so it still shows 1380. Going back with `setRange(1369, 1397)` from 1326 clamps to 1369, which is position 0. `getMinValue()` then returns 1369 and `getMaxValue()` returns 1397.

No caller needs to change. `GetProgress`, `setOffset`, `setMax` and `beginvalue` keep their signatures and results, so the fragments and the test still get what they get today. They can move to the new calls later. A test should check four things. `setValue` hits the exact number inside the range and clamps at both ends. `setRange` keeps a number that still fits and clamps one that does not. `setRange` with `max < min` throws. After `setRange`, `getMinValue` and `getMaxValue` report the ends and the text view shows the number, with the caption when one is set.

@@ -13,7 +13,9 @@
 /**
  * A seek bar with the chosen number shown beside it. The number is offset + position, so a range
  * such as the years 1315 to 1397 is offset 1315 with max 82. The layout gives the first range with
- * minValue, maxValue and startValue, and may put a caption before the number.
+ * minValue, maxValue and startValue, and may put a caption before the number. Code can work in
+ * numbers too: setRange(min, max) changes the range and keeps the chosen number where it still
+ * fits, and setValue(number) moves the bar to a number.
  */
 public class CustomSeekBar extends LinearLayout {
 
@@ -64,6 +66,24 @@
         return offset + seekBar.getProgress();
     }
 
+    /**
+     * The smallest number the bar can show.
+     */
+    public int getMinValue() {
+        return offset;
+    }
+
+    /**
+     * The largest number the bar can show.
+     */
+    public int getMaxValue() {
+        return offset + seekBar.getMax();
+    }
+
+    /**
+     * Shifts the numbers while the bar keeps its position, so the shown number moves with it.
+     * Use setRange to keep the chosen number instead.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
         ShowValue();
@@ -71,6 +91,7 @@
 
     /**
      * The largest position, so the largest number is offset + max.
+     * setRange takes the largest number instead.
      */
     public void setMax(int max) {
         seekBar.setMax(max);
@@ -79,9 +100,34 @@
 
     /**
      * Moves the bar to a position (not a number): beginvalue(82) with offset 1315 shows 1397.
+     * setValue(1397) does the same by number.
      */
     public void beginvalue(int position) {
         seekBar.setProgress(position);
+        ShowValue();
+    }
+
+    /**
+     * Sets the numbers the bar runs through, both ends included. The chosen number stays if it
+     * still lies in the new range; otherwise the bar goes to the nearest end.
+     */
+    public void setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max < min");
+        }
+        int current = GetProgress();
+        offset = min;
+        seekBar.setMax(max - min);
+        seekBar.setProgress(Math.max(min, Math.min(max, current)) - min);
+        ShowValue();
+    }
+
+    /**
+     * Moves the bar to a number; numbers outside the range go to the nearest end.
+     */
+    public void setValue(int number) {
+        int clamped = Math.max(getMinValue(), Math.min(getMaxValue(), number));
+        seekBar.setProgress(clamped - offset);
         ShowValue();
     }
 
